Callers of the device settings engine get each result as a bare number from 21 to 32, and have to know which number stands for which operation: 26 for the buzzer, 30 for the door lock, 31 and 32 for common set and get, and so on. The meaning exists only inside the engine's event handling, and a sister engine reports the same preset events under other numbers. Callers need names for these result codes that they can compare against, with the numbers unchanged so that existing screens keep working.

Today handleEvent turns each native result event into a call to onOperateResult with a literal integer. The SD query pair gives 21, SD operate 22, remote reset 23, add and modify preset 24 and 25, buzzer 26, set and get detection area 27 and 28, watering 29, door locks 30, and common set and get 31 and 32. The only description of what these numbers mean sits in the switch itself, in the setLockState comment that names resid 30, and in a comment on the OperateCallback interface that says "21 to 32, see handleEvent". A fragment that implements the callback, such as the buzzer fragment with its onOperateResult(final int cmd, ...), has to compare cmd against a literal it copied from this switch.

That is fragile in a specific way. The comment above the preset cases notes that DeviceLanSetEngine reports the same add and modify preset events as 22 and 23, while this engine uses 22 for SD operate and 23 for remote reset. So a literal 23 in a caller means a reset here and a preset change there, and nothing in the code makes that visible. A caller that listens to both engines, or that was written against one and later moved to the other, can misread a result without any compiler help.

What is missing is a public name for every code this engine emits. I want twelve public static final int constants on DeviceAccSetEngine, one per OK/FAILED pair, with exactly the values the switch uses today. Because they are compile-time constants of type int, a caller can use them in a switch over cmd as well as in comparisons, which is what result handlers tend to do.

I considered changing the callback to carry an enum instead of an int. That would give the strongest typing, but onOperateResult(int, boolean, String) is implemented by several classes across the program, including anonymous ones in the thermostat settings, and changing the signature would break every one of them. The int stays, and the constants describe it.

I also considered putting the constants inside the OperateCallback interface, so that implementers could write them unqualified. That would turn the callback into a constant holder and would leak the names into every implementing class, which is the wrong place for them; the codes belong to the engine that produces them, and qualifying them as DeviceAccSetEngine.RESID_BUZZER is exactly what makes the difference from the LAN engine's numbering obvious at the call site. So the constants go on the class, right after the operateCallback field and before the interface, where the interface's comment can point to them.

A table-driven handleEvent, with a map from ZEventCode to resid and success flag, is another shape the switch suggests. It would shrink the method, but it rebuilds the dispatch for no gain in what callers see, and it would change how unknown events fall through to super.handleEvent. The task is naming, not restructuring, so each case keeps its form and only its literal is replaced by the constant.

The names follow the event names closely so that a reader can match them without the table: RESID_SD_QUERY, RESID_SD_OPERATE, RESID_REMOTE_RESET, RESID_ADD_PRESET, RESID_MODIFY_PRESET, RESID_BUZZER, RESID_SET_DETECTION_AREA, RESID_GET_DETECTION_AREA, RESID_WATERING, RESID_DOOR_LOCK, RESID_COMMON_SET and RESID_COMMON_GET. Each gets a one-line Javadoc naming the event pair it covers, and where it is clear which sending method triggers it, the comment says so: setLockState for the door lock, sendWateringOperation for watering, setCommonDevice and getCommonDevice for 31 and 32, sendPresetCommand and sendPresetRename for the preset pair, sendResetCommand for the reset. I do not claim a sender for the SD query and operate codes, since sendOpType and sendOpTypeChannel send operations 1 and 2 and nothing in the switch ties them to either SD event; guessing there would make the new comments less trustworthy than the numbers.

The comments that quote numbers need to follow. The interface comment changes from a bare range to a pointer at the constants, still stating the range. The setLockState comment, which says operation 9 answers with resid 30, names RESID_DOOR_LOCK alongside the 30. Inside handleEvent, the example comment about Z_REMOTE_RESET_FAILED, the comment comparing preset numbering with DeviceLanSetEngine, and the comment on the common set and get cases all mention the constants while keeping the numbers, since the numbers are what a caller comparing against old literals still sees. The class header's statement that result events map to a resid from 21 to 32 stays true.

I leave the doubled null check on the common cases, operateCallback != null && operateCallback != null, exactly as it is. It is harmless and tidying it is not part of giving the codes names.

Nothing a caller observes changes. Take Z_OPRATE_DOORLOCKS_OK arriving with some msg: today the callback receives (30, true, msg), and afterwards it receives (RESID_DOOR_LOCK, true, msg), which is the same 30. Z_COMMON_GET_FAILED gives (32, false, msg) before and (RESID_COMMON_GET, false, msg), still 32, after. A caller such as the buzzer fragment that compares cmd to 26 keeps working, and can switch to RESID_BUZZER whenever it is next touched. Events not listed in the switch still go to super.handleEvent, and results that arrive while operateCallback is null are still dropped.

The edge case worth care is value drift. Since compile-time constants are inlined into callers, a later change to one of these values would not reach classes compiled earlier, and more importantly it would silently break any caller still using a literal. The Javadoc on each constant therefore states the value explicitly and the group as a whole says the numbers are fixed, so that nobody renumbers them to tidy the sequence.

A test should pin the mapping from both sides. For each of the twenty-four OK and FAILED events, it feeds the event into handleEvent with a recording callback and asserts the resid equals the matching constant and the success flag matches the event's suffix. Separately it asserts the literal values, 21 for RESID_SD_QUERY up to 32 for RESID_COMMON_GET, so that the constants cannot move without the test noticing. A further check that all twelve values are distinct guards against copy mistakes when a new pair is added later.

The resulting shape is one block of constants near the top of the class and every onOperateResult call in the switch using them, with the surrounding null checks, break statements and the default branch untouched. The class gains a vocabulary for its result codes without any caller having to change, and new code can be written against names rather than numbers remembered from this switch.

@@ -23,9 +23,51 @@
      */
     protected OperateCallback operateCallback = null;
 
+    /*
+     * Result codes passed as resid to OperateCallback.onOperateResult. The values are fixed and
+     * must not be renumbered: callers may still compare resid against these literal numbers.
+     * They only have meaning for this engine; DeviceLanSetEngine uses its own numbering.
+     */
+
+    /** Z_SD_QUERY_OK / Z_SD_QUERY_FAILED, value 21. */
+    public static final int RESID_SD_QUERY = 21;
+
+    /** Z_SD_OPERATE_OK / Z_SD_OPERATE_FAILED, value 22. */
+    public static final int RESID_SD_OPERATE = 22;
+
+    /** Z_REMOTE_RESET_OK / Z_REMOTE_RESET_FAILED (sendResetCommand), value 23. */
+    public static final int RESID_REMOTE_RESET = 23;
+
+    /** Z_ADD_PRESET_POINT_OK / Z_ADD_PRESET_POINT_FAILED (sendPresetCommand), value 24. */
+    public static final int RESID_ADD_PRESET = 24;
+
+    /** Z_MODIFY_PRESET_POINT_OK / Z_MODIFY_PRESET_POINT_FAILED (sendPresetRename), value 25. */
+    public static final int RESID_MODIFY_PRESET = 25;
+
+    /** Z_OPRATE_BUZZER_OK / Z_OPRATE_BUZZER_FAILED, value 26. */
+    public static final int RESID_BUZZER = 26;
+
+    /** Z_SET_DETECTION_AREA_OK / Z_SET_DETECTION_AREA_FAILED, value 27. */
+    public static final int RESID_SET_DETECTION_AREA = 27;
+
+    /** Z_GET_DETECTION_AREA_OK / Z_GET_DETECTION_AREA_FAILED (getDetectionArea), value 28. */
+    public static final int RESID_GET_DETECTION_AREA = 28;
+
+    /** Z_WATERING_OPERATE_OK / Z_WATERING_OPERATE_FAILED (sendWateringOperation), value 29. */
+    public static final int RESID_WATERING = 29;
+
+    /** Z_OPRATE_DOORLOCKS_OK / Z_OPRATE_DOORLOCKS_FAILED (setLockState), value 30. */
+    public static final int RESID_DOOR_LOCK = 30;
+
+    /** Z_COMMON_SET_OK / Z_COMMON_SET_FAILED (setCommonDevice), value 31. */
+    public static final int RESID_COMMON_SET = 31;
+
+    /** Z_COMMON_GET_OK / Z_COMMON_GET_FAILED (getCommonDevice), value 32. */
+    public static final int RESID_COMMON_GET = 32;
+
     /**
-     * resid names the operation group (21 to 32, see handleEvent), success tells OK from FAILED,
-     * and msg is the native message unchanged.
+     * resid names the operation group, one of the RESID_ constants above (21 to 32, see
+     * handleEvent), success tells OK from FAILED, and msg is the native message unchanged.
      */
     public interface OperateCallback {
         public void onOperateResult(int resid, boolean success, String msg);
@@ -246,7 +288,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Operation 9 answers with Z_OPRATE_DOORLOCKS_OK/FAILED, resid 30.
+        // Operation 9 answers with Z_OPRATE_DOORLOCKS_OK/FAILED, resid RESID_DOOR_LOCK (30).
         ClientCore.RemoteOperation(9, handle, jsonObject.toString());
     }
 
@@ -273,114 +315,117 @@
     /** 处理播放事件回调 */
     @Override
     protected void handleEvent(ZEventCode event, String msg) {
-        // Each OK/FAILED pair shares one resid and differs only in the success flag. msg is passed
-        // on untouched, unlike the preset results in DeviceLanSetEngine, which pass only "desc".
+        // Each OK/FAILED pair shares one resid, given by a RESID_ constant, and differs only in
+        // the success flag. msg is passed on untouched, unlike the preset results in
+        // DeviceLanSetEngine, which pass only "desc".
         switch (event) {
             case Z_SD_QUERY_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(21, true, msg);
+                    operateCallback.onOperateResult(RESID_SD_QUERY, true, msg);
                 break;
             case Z_SD_QUERY_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(21, false, msg);
+                    operateCallback.onOperateResult(RESID_SD_QUERY, false, msg);
                 break;
             case Z_SD_OPERATE_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(22, true, msg);
+                    operateCallback.onOperateResult(RESID_SD_OPERATE, true, msg);
                 break;
             case Z_SD_OPERATE_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(22, false, msg);
+                    operateCallback.onOperateResult(RESID_SD_OPERATE, false, msg);
                 break;
             case Z_REMOTE_RESET_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(23, true, msg);
-                break;
-            // For example, Z_REMOTE_RESET_FAILED becomes onOperateResult(23, false, msg).
+                    operateCallback.onOperateResult(RESID_REMOTE_RESET, true, msg);
+                break;
+            // For example, Z_REMOTE_RESET_FAILED becomes
+            // onOperateResult(RESID_REMOTE_RESET, false, msg), that is resid 23.
             case Z_REMOTE_RESET_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(23, false, msg);
-                break;
-            // Preset add and modify map to 24 and 25 here, while DeviceLanSetEngine reports the
-            // same events as 22 and 23, so a resid only has meaning within its engine.
+                    operateCallback.onOperateResult(RESID_REMOTE_RESET, false, msg);
+                break;
+            // Preset add and modify map to RESID_ADD_PRESET (24) and RESID_MODIFY_PRESET (25)
+            // here, while DeviceLanSetEngine reports the same events as 22 and 23, so a resid
+            // only has meaning within its engine.
             case Z_ADD_PRESET_POINT_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(24, true, msg);
+                    operateCallback.onOperateResult(RESID_ADD_PRESET, true, msg);
                 break;
             case Z_ADD_PRESET_POINT_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(24, false, msg);
+                    operateCallback.onOperateResult(RESID_ADD_PRESET, false, msg);
                 break;
             case Z_MODIFY_PRESET_POINT_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(25, true, msg);
+                    operateCallback.onOperateResult(RESID_MODIFY_PRESET, true, msg);
                 break;
 
             case Z_MODIFY_PRESET_POINT_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(25, false, msg);
+                    operateCallback.onOperateResult(RESID_MODIFY_PRESET, false, msg);
                 break;
 
             case Z_OPRATE_BUZZER_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(26, true, msg);
+                    operateCallback.onOperateResult(RESID_BUZZER, true, msg);
                 break;
 
             case Z_OPRATE_BUZZER_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(26, false, msg);
+                    operateCallback.onOperateResult(RESID_BUZZER, false, msg);
                 break;
 
             case Z_SET_DETECTION_AREA_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(27, true, msg);
+                    operateCallback.onOperateResult(RESID_SET_DETECTION_AREA, true, msg);
                 break;
 
             case Z_SET_DETECTION_AREA_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(27, false, msg);
+                    operateCallback.onOperateResult(RESID_SET_DETECTION_AREA, false, msg);
                 break;
             case Z_GET_DETECTION_AREA_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(28, true, msg);
+                    operateCallback.onOperateResult(RESID_GET_DETECTION_AREA, true, msg);
                 break;
             case Z_GET_DETECTION_AREA_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(28, false, msg);
+                    operateCallback.onOperateResult(RESID_GET_DETECTION_AREA, false, msg);
                 break;
             case Z_WATERING_OPERATE_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(29, true, msg);
+                    operateCallback.onOperateResult(RESID_WATERING, true, msg);
                 break;
             case Z_WATERING_OPERATE_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(29, false, msg);
+                    operateCallback.onOperateResult(RESID_WATERING, false, msg);
                 break;
             case Z_OPRATE_DOORLOCKS_OK:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(30, true, msg);
+                    operateCallback.onOperateResult(RESID_DOOR_LOCK, true, msg);
                 break;
             case Z_OPRATE_DOORLOCKS_FAILED:
                 if (operateCallback != null)
-                    operateCallback.onOperateResult(30, false, msg);
-                break;
-
-            // Common set and get results use resid 31 and 32.
+                    operateCallback.onOperateResult(RESID_DOOR_LOCK, false, msg);
+                break;
+
+            // Common set and get results use RESID_COMMON_SET (31) and RESID_COMMON_GET (32).
             case Z_COMMON_SET_OK:
                 if (operateCallback != null && operateCallback != null)
-                    operateCallback.onOperateResult(31, true, msg);
+                    operateCallback.onOperateResult(RESID_COMMON_SET, true, msg);
                 break;
             case Z_COMMON_SET_FAILED:
                 if (operateCallback != null && operateCallback != null)
-                    operateCallback.onOperateResult(31, false, msg);
+                    operateCallback.onOperateResult(RESID_COMMON_SET, false, msg);
                 break;
             case Z_COMMON_GET_OK:
                 if (operateCallback != null && operateCallback != null)
-                    operateCallback.onOperateResult(32, true, msg);
+                    operateCallback.onOperateResult(RESID_COMMON_GET, true, msg);
                 break;
             case Z_COMMON_GET_FAILED:
                 if (operateCallback != null && operateCallback != null)
-                    operateCallback.onOperateResult(32, false, msg);
+                    operateCallback.onOperateResult(RESID_COMMON_GET, false, msg);
                 break;
 
             // Every other event is left to NetPlayer's handling.
